The background refresh of the script ignores what the server says after the first reply. The first expire value fixes the period for the life of the process, so a later, shorter or longer expire never changes when the timed fetch runs. An expire of 0 makes setting the timer throw and blocks every later fetch. Repeated failures can also pile up several independent retries. Timed fetches should follow the latest successful reply, at most one should be waiting at any time, a refused reply must not end the refreshing, and failed requests should still retry after three seconds.

The timed refresh is set up inside the success branch of onResponse. The first successful reply finds isSchedule false, sets it to true and calls scheduleAtFixedRate with scriptResponse.expire as both initial delay and period. Every later reply stores its value in expireTime but skips that block, so the running timer never hears about it. The server sends an expire with each script, yet only the first one shapes the timer.

Take a first reply with expire 600 and a second with expire 120. Under the present lines the timer ticks at about 600, 1200 and 1800 seconds after the first reply, so the second script is long expired before the next tick. Only the staleness checks can help, and those need somebody to call in. In the other direction, 600 followed by 3600 still produces a fetch every 600 seconds, six times as often as the server asks for.

A zero is worse. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. That happens after isSchedule is set and before the isruning = false line further down, so the flag stays true. getScript returns early whenever isruning is true, which means a first successful reply with expire 0 stops all fetching until the process ends, unless the HTTP client passes the exception to onError.

The error path has its own weakness. onError clears isruning and posts a fresh getScript through ThreadUtils with a delay of 3 * 1000 ms, and nothing remembers that a retry is already queued. If a request fails at second 0, a retry is due at 3. If a stale call sends another request at second 1 and that fails at once, a second retry is due at 4. Both then renew themselves for as long as the network is down, apart from those that happen to meet a request in flight.

Both problems share a cause: no single place owns the question of when the next fetch is due. So I want one slot for it. A private method, scheduleFetch, cancels whatever is waiting and sets one timer for the given number of seconds, and each callback uses it once the outcome is known. The ScheduledFuture is kept in pendingFetch so that it can be cancelled.

An alternative is to keep scheduleAtFixedRate and restart it whenever expire differs from the previous value. That fixes the changed interval, but the retries stay outside it, and a tick can still land shortly after a fetch that a stale call has already made. A one-shot timer measured from each reply gives the right moment without comparing values, and it lets the retry use the same slot. ThreadUtils is then no longer needed here and its import goes.

With a one-shot timer I have to be careful that the chain never breaks. On success the next fetch is set from the new expireTime. On an error it is set three seconds ahead. The case that is easy to miss is a reply with success false: today the periodic timer simply ticks again later, but a one-shot timer that has fired is gone. So a refused reply sets the timer again with the last known expireTime when that is positive.

If no script has ever arrived and the server refuses, expireTime is 0 and I leave the slot alone. That matches today, where a refusal before the first success schedules nothing, and it also means that a retry left waiting by an earlier error is not cancelled by the refusal. Retrying refusals every three seconds would be a new load on the server that nobody asks for.

A successful reply whose expire is 0 or negative must not reach schedule at all. The one-shot call accepts such a delay and runs at once, which would turn every reply into the next request. scheduleFetch therefore cancels the old timer, records in isSchedule that none is set, and returns. The staleness checks then do the fetching, since with an expireTime of 0 they pass as soon as a millisecond has gone by.

Running the earlier inputs through the new lines: after 600 and then 120, the timed fetch comes about 600 seconds after the first reply and the next about 120 seconds after the second. With expire 0 nothing throws, isruning is cleared and later calls can fetch. For the failures at seconds 0 and 1, the second one cancels the retry due at 3 and leaves a single retry due at 4. It is always three seconds after the most recent failure, so a busy caller cannot postpone recovery without itself sending requests.

The order inside the callbacks matters. isruning is cleared before scheduleFetch is called, so trouble while setting a timer cannot leave the flag stuck again. It is cleared after lastGetKeyTime and expireTime are written, so a request cannot slip in on old timing. If the timer fires while another request is in flight, getScript returns early and the slot is empty for a moment, but the callbacks of that other request decide the next fetch by the same rules.

Threads need a little attention. scheduleFetch can be entered from an HTTP callback and from refreshKeyOrNot, and it both reads and replaces pendingFetch, so it is synchronized. lastGetKeyTime and expireTime are plain longs written in the callback and read by the staleness checks, probably on other threads. Since refresh timing now rests wholly on the latest values, I make both volatile, like isNew and isruning beside them.

refreshKeyOrNot also builds a scheduler after a shutdown and starts a fixed-rate task on it, which would bring the old behaviour back. Moving the rebuild into scheduleFetch leaves one condition there: the scheduler is shut down and expireTime is positive. The isTerminated test can go, because a terminated executor also reports isShutdown. The package-private isSchedule keeps its name and type, but now says whether the latest call set a timer. The wrapper calls only init, Gen and refreshKeyOrNot on the instance, and their signatures do not change.

A test needs a fake HTTP client and some control over time. It should pin down that replies with 600 and then 120 lead to a fetch about 120 seconds after the second, that expire 0 leaves later fetches possible without an immediate loop, that two failures in quick succession leave one retry, and that a refusal after a successful reply is followed by another timed fetch. A refusal before any success should set no timer.

@@ -3,8 +3,10 @@
  * to native code, and keeps that script current. init fetches the first script through getScript,
  * which posts device fields and registered names to the server. A successful reply is staged in
  * newspModel and flagged with isNew, and Gen copies it into firstspModel before its next use. Gen
- * and refreshKeyOrNot refetch once the expire interval (seconds) has passed, and a single-thread
- * scheduler also refetches every expire seconds. Failed requests retry after three seconds.
+ * and refreshKeyOrNot refetch once the expire interval (seconds) has passed. A single-thread
+ * scheduler also holds at most one timed fetch: expire seconds after the latest successful reply,
+ * or three seconds after a failed request. A refused reply (success false) sets it again with the
+ * last known expire.
  */
 package ctrip.android.sign.spider;
 
@@ -23,13 +25,13 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
-import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -116,13 +118,27 @@
      */
     private volatile boolean isNew = false;
     private volatile boolean isruning = false;
+    /**
+     * Seconds between a failed request and its retry.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * Tells whether the latest scheduleFetch call set a timer; it is false before the first call
+     * and after a successful reply without a positive expire.
+     */
     boolean isSchedule = false;
     /**
+     * The timed fetch that was set last, kept so that scheduleFetch can cancel it. Only
+     * scheduleFetch touches it, under the lock of this object.
+     */
+    private ScheduledFuture<?> pendingFetch;
+    /**
      * lastGetKeyTime (epoch ms) and expireTime (seconds) start at 0, so before the first
-     * successful reply every staleness check passes and a fetch is attempted.
-     */
-    long lastGetKeyTime = 0;
-    long expireTime = 0;
+     * successful reply every staleness check passes and a fetch is attempted. Both are written on
+     * the HTTP callback thread; volatile lets the staleness checks see the latest reply.
+     */
+    volatile long lastGetKeyTime = 0;
+    volatile long expireTime = 0;
     /**
      * Declared without an initializer, so the assignment made in the static block above is not
      * overwritten.
@@ -215,6 +231,29 @@
             requestKey = gk();
         }
         return requestKey;
+    }
+
+    /**
+     * Sets the one timed fetch, replacing any that is still waiting, so regular refreshes and
+     * retries never add up. A delay of 0 or less only cancels the waiting fetch: running it at
+     * once would turn every reply into the next request.
+     */
+    private synchronized void scheduleFetch(long delaySeconds) {
+        if (pendingFetch != null) {
+            // false: a fetch that is already running is left to finish.
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+        }
+        isSchedule = delaySeconds > 0;
+        if (!isSchedule) {
+            return;
+        }
+        // A scheduler that was shut down rejects new tasks, so it is replaced first.
+        if (scheduledThreadPoolExecutor.isShutdown()) {
+            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        pendingFetch = scheduledThreadPoolExecutor.schedule(new ScheduleTask(),
+                delaySeconds, TimeUnit.SECONDS);
     }
 
     private void getScript() {
@@ -234,8 +273,8 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<ScriptResponse>() {
             public void onResponse(CTHTTPResponse<ScriptResponse> response) {
                 ScriptResponse scriptResponse = response.responseBean;
-                // A reply with success false only clears isruning; no retry is scheduled in that
-                // case.
+                // A reply with success false keeps the current script, lastGetKeyTime and
+                // expireTime; only the timed fetch below may be set again.
                 if (scriptResponse.success) {
                     newspModel = new SpModel();
                     configSPModel(newspModel);
@@ -246,27 +285,24 @@
                     isNew = true;
                     lastGetKeyTime = System.currentTimeMillis();
                     expireTime = scriptResponse.expire;
-                    // The periodic task starts once, using the first reply's expire as both
-                    // initial delay and period, e.g. expire 600 refetches every 600 s; later
-                    // replies update expireTime but not that period.
-                    if (!isSchedule) {
-                        isSchedule = true;
-                        scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(),
-                                scriptResponse.expire, scriptResponse.expire, TimeUnit.SECONDS);
-                    }
                 }
+                // Cleared before the timer is set, so a problem there cannot block later fetches.
                 isruning = false;
+                // Each successful reply sets the next fetch from its own expire, e.g. 600 and
+                // then 120 refetches 600 s after the first reply and 120 s after the second. A
+                // refused reply reuses the last known expire; without one it sets no timer and
+                // leaves a waiting retry in place.
+                if (scriptResponse.success || expireTime > 0) {
+                    scheduleFetch(expireTime);
+                }
             }
 
             public void onError(CTHTTPError error) {
                 isruning = false;
-                // Retries 3000 ms later on a background thread; isruning is cleared first so that
-                // retry is not skipped.
-                ThreadUtils.runOnBackgroundThread(new Runnable() {
-                    public void run() {
-                        getScript();
-                    }
-                }, 3 * 1000);
+                // Retries on the scheduler thread; isruning is cleared first so that retry is not
+                // skipped. The retry takes the place of any waiting fetch, and the reply it gets
+                // decides when the next one is due.
+                scheduleFetch(RETRY_DELAY_SECONDS);
                 LogUtil.e(TAG, "getScript error", error.exception);
             }
         });
@@ -314,16 +350,11 @@
         if (!isLoaded) {
             return;
         }
-        // Rebuilds the scheduler after a shutdown, but only once an expire value is known;
-        // otherwise only the staleness check below runs.
-        if (scheduledThreadPoolExecutor.isShutdown()
-                || scheduledThreadPoolExecutor.isTerminated()) {
-            if (expireTime > 0) {
-                isSchedule = true;
-                scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-                scheduledThreadPoolExecutor.scheduleAtFixedRate(new ScheduleTask(),
-                        expireTime, expireTime, TimeUnit.SECONDS);
-            }
+        // After a shutdown the timed fetch is lost; scheduleFetch rebuilds the scheduler and sets
+        // it again, but only once an expire value is known. Otherwise only the staleness check
+        // below runs.
+        if (scheduledThreadPoolExecutor.isShutdown() && expireTime > 0) {
+            scheduleFetch(expireTime);
         }
         if (System.currentTimeMillis() - lastGetKeyTime > expireTime * 1000) {
             getScript();
